The search screen always comes up on the spinner hint when it is opened without a "module" extra, so users who keep searching the same module have to pick it again every time. When no module is passed in, the screen should preselect the module the user last chose there and open its search. A module passed in by the caller should still take precedence.

Today the spinner is preselected only from the "module" extra. When the intent has no extras, selectedModule stays null and loadModulesForSearch skips its matching loop. The spinner then sits on the hint at position 0, and the listener's check on getSelectedItemPosition() being greater than 0 keeps any fragment from opening. Nothing the user picks is kept, so the screen forgets the choice as soon as the activity finishes. The dashboard probably opens this screen without a module in at least some cases, and each time the user starts from an empty container.

I want to remember the label of the last real selection and use it as a fallback. Storing it in a static field would be lost when the process dies. SharedPreferences is the natural store for a single string. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from the Activity itself and the edit call can be chained. I save the label inside the existing position check in onItemSelected, next to openRespectiveModule, so the hint entry is never stored. On the loading side I keep selectedModule as it is, because it documents the intent value. Instead I add a local moduleToSelect that starts from selectedModule and falls back to the stored label only when the extra is absent. The existing exact-match loop then compares against that local. The field comment that says nothing is preselected without extras becomes false, so it has to be corrected.

Take a user who last picked "Timesheet" and then opens the screen with no extras. Right now the spinner shows the hint and the container stays empty. With the change, moduleToSelect becomes "Timesheet", the loop finds its index, setSelection runs, and the listener opens SearchTimeSheetActivity. If the intent carries "Work Order", both the old and new code preselect "Work Order", and that label becomes the stored one once the listener fires.

There are a few edge cases. A stored label can disappear from the list, for example when the role's module list from MasterCodeWS changes. The loop then finds no match and the spinner stays on the hint, which is the same fallback as an unmatched extra today. The preselection itself fires the listener, which stores the same label again, and that is harmless. A stored label that openRespectiveModule does not know opens nothing, just as that label would if the user picked it. The preference name and key are new and private to this screen, so no existing stored data or server protocol depends on them. The test that returns a SearchAllActivity only uses the type, so it is unaffected.

A test should pin down three things: the extra takes precedence over a stored label, a stored label is preselected when there is no extra, and picking the hint never overwrites the stored value.

@@ -33,10 +33,12 @@
 	
 	Spinner sprSearchModule;
 	/**
-	 * Label passed in the "module" extra; it stays null when the intent has no extras, and then no
-	 * entry is preselected.
+	 * Label passed in the "module" extra; it stays null when the intent has no extras, and then the
+	 * module last chosen on this screen, if any, is preselected instead.
 	 */
 	String selectedModule;
+	private static final String PREFS_SEARCH = "search_all_prefs";
+	private static final String KEY_LAST_MODULE = "last_module";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +66,8 @@
 				String s = "" + sprSearchModule.getSelectedItem();
 				// Position 0 holds the spinner hint
 				if(sprSearchModule.getSelectedItemPosition() > 0){
-					openRespectiveModule(s);	
+					openRespectiveModule(s);
+					rememberLastModule(s);
 				}
 			}
 
@@ -96,6 +99,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Stores the label of the module last chosen in the spinner, so a later visit without a
+	 * "module" extra can preselect it.
+	 */
+	private void rememberLastModule(String module){
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().putString(KEY_LAST_MODULE, module).apply();
+	}
+	
 	private void loadModulesForSearch(){
 		ArrayList<MasterCodeVO> arrayOfModules = MasterCodeWS.GetWSCodeMasterServiceByRoleCode(SessionValues.SessionId, SessionValues.Locale, SessionValues.Role);
 		// Adds the hint entry that the listener's position check skips, so real modules start at
@@ -103,12 +114,18 @@
 		arrayOfModules = MasterCodeVO.PutSpinnerHint(arrayOfModules);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.layout_spinner_action_bar, new MasterCodeVO().getStringArray(arrayOfModules));
 		sprSearchModule.setAdapter(adapter);
-		if(selectedModule != null){
-			// Matches the exact label; if no entry equals selectedModule the spinner stays on the
+		// The module from the intent wins; without one, the module last chosen on this screen is
+		// preselected instead.
+		String moduleToSelect = selectedModule;
+		if(moduleToSelect == null){
+			moduleToSelect = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_LAST_MODULE, null);
+		}
+		if(moduleToSelect != null){
+			// Matches the exact label; if no entry equals moduleToSelect the spinner stays on the
 			// hint and no fragment opens.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				String s = adapter.getItem(i);
-				if(s != null && s.equals(selectedModule)){
+				if(s != null && s.equals(moduleToSelect)){
 					sprSearchModule.setSelection(i);
 					break;
 				}
